Rescheduling stored work always tells the scheduler that this is attempt 1. Every context loaded from the store goes back to the scheduler with that fixed number, whatever the situation. A caller that is resuming a retry sequence cannot report a later attempt, so any attempt-based behaviour in the scheduler starts over each time.

The reschedule callback should accept an attempt number chosen when it is built. Numbers below 1 should be refused at construction rather than passed on. Callers that give no number must keep today's behaviour exactly, still scheduling with attempt 1.

The reschedule path sits in the default branch of `execute`. It casts the target to `RescheduleTask`, walks every `TransportContext` that `task.store.loadContexts()` returns, and calls `task.scheduler.schedule(context, 1)` for each one. Its comment says exactly that: 1 is always the second argument. Nothing a caller does can change that number. The dispatcher has only two fields, `kind` and `target`, and the `RescheduleTask` constructor sets just those two.

The second argument is an attempt number. One program use builds the scheduler as a lambda over `(context, attempt)` and records `context.backendName + attempt`. So today every rescheduled context is recorded with a trailing 1. A caller that knows it is retrying for the third time has no way to say so. Whatever the scheduler derives from the attempt, probably a backoff or a retry limit, always sees a first attempt. That gap belongs to this class alone, because this is where the literal lives.

I want the attempt to be chosen when the dispatcher is built, not when `execute` runs. `execute()` takes no arguments. It comes from the `SyncGuard.CriticalSection` interface, so I cannot widen its signature. The dispatcher's whole design is to capture everything in the constructor and act on it later, so a second `RescheduleTask` constructor that also takes the attempt fits naturally. The existing one-argument constructor delegates to it with the default, so the `kind = 4` and `target` assignments live in one place.

Storage is the awkward part. `kind` and `target` are final and assigned in every one of the nine constructors. A new final field would need an assignment in all nine, which would spread a reschedule-only setting through constructors for splash screens, latches and maps. I would rather keep it to the reschedule constructors. So I use a private, non-final field that starts at a named default of 1. Only the reschedule constructor with an attempt writes it. It is private and written only during construction, so it behaves as fixed after the object is built. Every other kind keeps the default and never reads it.

I considered encoding the attempt in `kind` or wrapping the task in another object, and rejected both. `kind` already means "which callback", and the `execute` switch relies on kind 3 being the database task. Overloading it would make that switch harder to read. A wrapper would also change what `target` holds, and the default branch casts `target` straight to `RescheduleTask`.

Validation comes next. The existing behaviour and the comment both treat 1 as the starting attempt, so a value of 0 or below is almost certainly a caller bug. Passing it silently to the scheduler would hide that bug. The new constructor throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. It checks before assigning anything, which Java allows because the field assignments come after the check and nothing is read first. The one-argument constructor passes the default of 1, so it can never throw, and existing callers cannot start failing.

A small public getter returns the configured attempt. A test can then check what a dispatcher was built with without running a store and a scheduler, and callers that log or forward the dispatcher can read it back. It is plain and read-only, so the field cannot be changed from outside.

Take the program's existing reschedule use: a `RescheduleTask` whose scheduler adds `context.backendName + attempt` to a list, wrapped by the one-argument constructor and executed. Suppose the store yields a context with backend name "cct". Today the list receives "cct1". Afterwards the one-argument constructor delegates with the default, the field holds 1, the loop calls `schedule(context, 1)`, and the list still receives "cct1". If the same task is wrapped with an attempt of 3, the list receives "cct3", one entry per loaded context in the same order as before. An attempt of 0 never reaches the loop, because construction throws.

The other branches are untouched. Kind 3 still returns `((DatabaseTask) this.target).perform()`. `apply`, `produce`, `onEvent`, `accept`, `then` and `onFailure` never look at the new field. The remaining eight constructors keep their exact bodies, and the field initializer gives their instances the default without them doing anything. The splash screen, the view model and the event store still build dispatchers the same way and get the same behaviour.

Some comments need care. The header says only `execute` reads `kind` and every other method relies on the target's type. That stays true, but I extend it to say reschedule tasks use an attempt number that defaults to 1 and can be chosen at construction. The comment inside the loop currently promises 1 as the second argument, which would become false, so it changes to describe the configured attempt. The comment above the switch, saying kind 3 runs the database task and every other kind is a reschedule task, stays accurate.

One edge case is worth noting. The default branch also serves any kind other than 3, not just 4. A dispatcher built for some other target and wrongly executed still fails on the cast, exactly as it does today, and the attempt plays no part. I do not change that, because it is outside this feature.

A test should pin down three things. First, the one-argument constructor still schedules every loaded context with 1. Second, an explicit attempt reaches the scheduler unchanged for every context, for example "cct3". Third, an attempt of 0 or below is rejected at construction with `IllegalArgumentException` before anything is scheduled. The getter's value for both constructors is worth asserting too, since it is the cheapest check that the default is 1.

@@ -5,7 +5,8 @@
  * when a task completes, and an analytics bridge that forwards events. Others are a database whose
  * transaction is begun, a map filled with event metadata, and reschedule or database tasks run
  * inside a critical section. Only execute reads kind; every other method relies solely on the
- * target's type.
+ * target's type. Reschedule tasks hand every stored context back to the scheduler with an attempt
+ * number that defaults to 1 and can be chosen when the dispatcher is built.
  */
 package presentation.handlers;
 
@@ -42,6 +43,12 @@
     // Selects which wrapped callback this instance serves
     public final int kind;
     public final Object target;
+    // Attempt number handed to the scheduler for each context when a RescheduleTask runs; only the
+    // RescheduleTask constructors decide it, every other kind keeps the default and never reads it
+    private int rescheduleAttempt = DEFAULT_RESCHEDULE_ATTEMPT;
+
+    // Attempt number used when a reschedule dispatcher is built without one
+    static final int DEFAULT_RESCHEDULE_ATTEMPT = 1;
 
     @Override
     public Object apply(Object o) {
@@ -84,9 +91,10 @@
             default: {
                 final RescheduleTask task = (RescheduleTask)this.target;
                 for (TransportContext context : task.store.loadContexts()) {
-                    // Each context loaded from the store is handed to the scheduler again, with 1
-                    // as the second argument.
-                    task.scheduler.schedule(context, 1);
+                    // Each context loaded from the store is handed to the scheduler again, with
+                    // the configured attempt number (1 unless chosen otherwise) as the second
+                    // argument.
+                    task.scheduler.schedule(context, this.rescheduleAttempt);
                 }
                 return null;
             }
@@ -96,6 +104,14 @@
         }
     }
     
+    /**
+     * Returns the attempt number a RescheduleTask passes to its scheduler; 1 unless another value
+     * was given when this dispatcher was built.
+     */
+    public int getRescheduleAttempt() {
+        return this.rescheduleAttempt;
+    }
+
     @Override
     public void accept(Object o) {
         BaseViewModel viewModel = (BaseViewModel)this.target;
@@ -143,8 +159,23 @@
     }
 
     public CallbackDispatcher(final RescheduleTask target) {
+        this(target, DEFAULT_RESCHEDULE_ATTEMPT);
+    }
+
+    /**
+     * Builds a reschedule dispatcher that hands every stored context to the scheduler with the
+     * given attempt number instead of the default of 1, for callers that resume a retry sequence
+     * partway through.
+     *
+     * @throws IllegalArgumentException if attempt is below 1
+     */
+    public CallbackDispatcher(final RescheduleTask target, final int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+        }
         this.kind = 4;
         this.target = target;
+        this.rescheduleAttempt = attempt;
     }
 
     public CallbackDispatcher(final DatabaseTask target) {
